The report form forgets where the user is. The back button always closes the whole report, even when the user has moved several pages into the form, and the screen does nothing of its own for system back. When the view is recreated, for example after a rotation, the form starts again from its first page. Back, from the button or the system, should return to the previous form page and leave the report only from the first one. A recreated screen should reopen the page the user was on, with its history. Restoring typed text is out of scope.

The back button's click listener does one thing: it calls viewModel.close(). It never asks the WebView whether there is an earlier page, so a user on the third page who wants to correct the first one loses the whole report. onViewCreated also registers nothing for system back next to that listener, so system back goes wherever the activity sends it, which is probably out of the screen.

The second half of the problem is in how the page is loaded. onViewCreated sets lastFormUrl to null, and renderFormInfo calls loadUrl whenever lastFormUrl differs from formInfo.url. A recreated view therefore always loads the form URL from the start. The form data is handed over again through setFormInfo, but the position in the form and the page history are gone.

I treat these as one feature, because each half is weak without the other. If back stepped through pages but the history vanished on rotation, the same button would go back one page before the rotation and close the report after it. What the user expects is that the screen knows their place, so the history has to work for back and also survive a new view.

For stepping back I use the WebView's own canGoBack and goBack. The alternative is a list of visited pages kept in the fragment, but that would duplicate what the WebView already tracks and would drift from it as soon as a page changed its own history. One function, stepBackInForm, decides whether to step and reports the result, so the button and system back follow the same rule.

That function has two conditions besides canGoBack. The container must be visible, because stepping through a page that is hidden would look like a dead button; in that case back leaves, as it does today. The current URL must also differ from lastFormUrl, so the form's own start page is where stepping ends. This matters if the form URL changes while the view lives: the old form's pages are still in the history, and back from the new start page should not wander into them.

The URL comparison is exact, so it has limits. If the server redirects the start URL, webView.url holds the redirected address and the decision falls to canGoBack alone, which is still right for a form opened once per view. A link inside the form that leads back to the start page makes the next back press close the report. I accept that, since the user is then on the first page again.

For system back I register an OnBackPressedCallback with viewLifecycleOwner, so it is active only while the view is started and goes away with the view. When there is no page to step to, the callback disables itself, calls the dispatcher again and re-enables itself. I prefer that to calling viewModel.close() there, because whatever system back does today at that point still happens. If the host activity handles back before it reaches the dispatcher, this callback is not consulted, and that still has to be checked.

For keeping the place I use WebView.saveState and restoreState. Storing only the current URL and loading it later would be smaller, but the history would be lost and back would close the report straight after a rotation. The platform pair carries the back-forward list and the current entry together. It does not carry text typed into fields, which is why the task leaves that out.

The moment of saving matters. By onDestroyView the view lifecycle is already destroyed, so the view delegates may no longer be usable. onPause runs while the view still exists and comes before onSaveInstanceState on every platform version, so one call there covers both a rotation and a view destroyed on the back stack. If nothing has been loaded in this view yet, lastFormUrl is null and the earlier saved place is kept instead of being overwritten.

The saved place lives in two fields, pageState and pageStateUrl. They serve a fragment instance whose view is rebuilt, and onSaveInstanceState writes them out for a new instance, which reads them in onCreate. ScreenRouter creates the fragment with no arguments, so nothing changes for it. A long history makes the saved bundle larger, and instance state has a limited size; a report form with a handful of pages should stay well below that, but unusually long page URLs deserve a look.

Restoring belongs in renderFormInfo and not in onViewCreated. The existing order there sets the form data before any page starts, and a restored page needs that data just as a freshly loaded one does. So openForm replaces the direct loadUrl call and runs after setFormInfo. It restores only for the first page opened in a view, when lastFormUrl is still null, and only if the saved URL equals the one being opened. If restoreState returns null, it falls back to loadUrl.

Take a form that starts at /report, with the user now at /report/files after passing /report/details. Under the present lines a back press calls viewModel.close() at once. Under the new lines the first press returns to /report/details, the second returns to /report, and the third finds the URL equal to lastFormUrl and closes. Now rotate at /report/files: at present lastFormUrl is null, null differs from /report, and loadUrl opens /report. With the new lines pageStateUrl equals /report, so restoreState brings back /report/files with both earlier pages behind it. If the view model supplies a different form URL after the rotation, the saved place does not match and the new form loads from its start.

One thing depends on code elsewhere. restoreState goes to the WebView directly and not through webViewController, so the loading state handling has to notice the restored page. It probably does, because such listeners normally hang on the page events that a restore also raises, but I want to confirm on a device that the progress view disappears after a rotation and after stepping back.

Tests should pin down four behaviours. Back on a later page steps back and does not call close, while back on the start page does call it. System back on the start page still reaches the next handler in the dispatcher. Recreating the fragment on a later page reopens that page with its history, and a changed form URL ignores the saved place. Finally, emitting the same form info again in a living view must neither load nor restore anything, which the unchanged URL check in renderFormInfo ensures.

@@ -4,14 +4,19 @@
  * WebView controller around a separate form view model passed in the contract set, wires file
  * picking and loading-state handling, then collects the screen state. A Loading state shows the
  * progress view and hides the WebView. A Loaded state hands the form data to the form view model
- * and loads the page URL if it changed. The controller is resumed and paused along with the
+ * and opens the page URL if it changed. The controller is resumed and paused along with the
  * fragment.
+ *
+ * Back, from the button or the system, steps through the pages of the form before it leaves the
+ * screen. The current page and its history are remembered on pause and restored when the view or
+ * the fragment is recreated for the same form URL.
  */
 package debugreport
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -57,9 +62,27 @@
     private var lastFormUrl: String? = null
     private var webViewController: WebViewCore? = null
 
+    /**
+     * The WebView's page history as of the last pause, and the form URL it belongs to. Both outlive
+     * the view and are written to the instance state for a recreated fragment.
+     */
+    private var pageState: Bundle? = null
+    private var pageStateUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+        pageStateUrl = savedInstanceState?.getString(KEY_PAGE_STATE_URL)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        backButton.setThrottledClickListener { viewModel.close() }
+        backButton.setThrottledClickListener {
+            if (!stepBackInForm()) {
+                viewModel.close()
+            }
+        }
+        interceptSystemBack()
         lastFormUrl = null
         webViewController = WebViewBuilder(
             webViewContainer = webViewContainer,
@@ -105,8 +128,16 @@
     }
 
     override fun onPause() {
+        // Pausing comes before both the saving of instance state and the destruction of the view.
+        rememberPage()
         webViewController?.pause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+        outState.putString(KEY_PAGE_STATE_URL, pageStateUrl)
     }
 
     override fun onDestroy() {
@@ -138,18 +169,71 @@
     }
 
     private fun renderFormInfo(formInfo: ReportFormInfo) {
-        // Form data is set before any loadUrl, so the form view model already holds it when a
-        // newly loaded page starts.
+        // Form data is set before any page is loaded or restored, so the form view model already
+        // holds it when that page starts.
         formViewModel.setFormInfo(formInfo.form)
-        // Reloads only when the URL changes, so re-emitting the same state updates the form data
-        // without reloading the page; a recreated view starts with no URL and loads it.
+        // Opens the form only when the URL changes, so re-emitting the same state updates the form
+        // data without reloading the page; a recreated view starts with no URL and opens it.
         if (lastFormUrl != formInfo.url) {
-            webViewController?.loadUrl(formInfo.url)
+            openForm(formInfo.url)
             lastFormUrl = formInfo.url
         }
     }
 
+    /**
+     * Restores the remembered page if it belongs to this URL and nothing was opened in this view
+     * yet; otherwise loads the form from its start.
+     */
+    private fun openForm(url: String) {
+        val state = pageState.takeIf { lastFormUrl == null && pageStateUrl == url }
+        // restoreState returns null when the history could not be restored.
+        if (state == null || webViewContainer.webView.restoreState(state) == null) {
+            webViewController?.loadUrl(url)
+        }
+    }
+
+    private fun rememberPage() {
+        // Without an opened form there is nothing newer than what is already remembered.
+        val url = lastFormUrl ?: return
+        val state = Bundle()
+        if (webViewContainer.webView.saveState(state) != null) {
+            pageState = state
+            pageStateUrl = url
+        }
+    }
+
+    /**
+     * Goes to the previous page of the form and returns true, or returns false if the form is
+     * hidden or already at its start. The form URL counts as the start even with older history
+     * behind it, as those pages belong to a form opened earlier.
+     */
+    private fun stepBackInForm(): Boolean {
+        val webView = webViewContainer.webView
+        val canStepBack = webViewContainer.isVisible && webView.url != lastFormUrl && webView.canGoBack()
+        if (canStepBack) {
+            webView.goBack()
+        }
+        return canStepBack
+    }
+
+    private fun interceptSystemBack() {
+        val backDispatcher = requireActivity().onBackPressedDispatcher
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (stepBackInForm()) return
+                // Steps aside for this one press, so the next handler treats it as usual.
+                isEnabled = false
+                backDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        backDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
     private companion object {
+        const val KEY_PAGE_STATE = "report_form_page_state"
+        const val KEY_PAGE_STATE_URL = "report_form_page_state_url"
+
         // Returns the dependencies of type T from the first ancestor holder that provides them.
         inline fun <reified T : Any> Fragment.findDependencies(): T {
             // T is reified, so the as? cast checks the real type at runtime; holders whose
